The row body for each garleTix item is harder to read than it needs to be. It casts the composer to f0.y_2 again at every use. It keeps a changedBit local that is read once. It also has a second, nested skip test that works out a new set of dirty bits from the first. Worked through, that test can never pass. It only adds an extra level of nesting and suggests a second skip path that does not exist. I would like the body reduced to one clear dirty computation and one skip test, with no change in behaviour.

Today `b0` unpacks its four arguments and builds `dirty` from `changed` in two steps. The scope bits under mask 14 are filled with 4 or 2 from `e(h2)` when the caller left them clear. The index bits under mask 112 are filled with 32 or 16 from `c(intValue)`. Then `(dirty & 731) == 146` together with `y()` decides whether the row is skipped. If it is not skipped, the code fetches the item, casts it to `Ogp`, and runs a second skip test on `itemDirty`. If that test fails too, it builds the modifier, sets up the layout node and draws `OgpItem` inside it.

The second test is where the code goes wrong. `itemDirty` is `dirty & 14 | dirty & 112`, so it can only hold bits 1 to 6. The ternary inside the test only fires when `itemDirty & 14` is zero. That cannot happen: after the first step, the scope bits under 14 are either the caller's nonzero bits or freshly set to 2 or 4. So the ternary always yields `itemDirty` unchanged, and the `e(h2)` call and the `changedBit` local in it are never reached. The result is then masked with 651. Since `itemDirty` is limited to bits 1 to 6, `itemDirty & 651` can only hold the bits of 10 (2 and 8). It can never equal 130, which needs bit 128. The `&&` short-circuits, so `composer4.y()` and `composer4.S()` are never called either. The whole inner if/else is one dead branch wrapped around the real drawing code.

The other awkward part is the repeated cast. The expression `((f0.y_2) composer2)` appears in each dirty step and again for `composer3` and `composer4`. Later the code makes a fourth local, `composerImpl`, for the same object. These are four names and several casts for a single composer. Every path through the method that does any composer work casts `composer2` to `f0.y_2` at some point. The composer passed in here is probably always that type, so one cast right after the null check costs nothing and lets every later use share one name.

I want to keep the work confined to the body of `b0`. The constructor, the fields and the `b0` signature stay as they are. `GridContentBuilder` builds this class with four arguments and hands it to `t_2.Q`, and that must keep compiling and behaving the same. I considered moving the drawing part into a private helper method. But the body needs `composer2`, `composerImpl`, the `Ogp` and the fields, and a helper would only move the nesting elsewhere. Dropping the dead level and re-indenting the drawing code one step is simpler and keeps the flow in one place.

The new shape starts with `composerImpl` cast once. It then sets `dirty = intValue2` and ORs in `composerImpl.e(h2) ? 4 : 2` only when `(intValue2 & 14) == 0`. The old first branch wrote the same value as `(... ? 4 : 2) | intValue2`, so the bits match. The index step becomes `dirty |= composerImpl.c(intValue) ? 32 : 16` under the same mask-112 guard. The skip test stays `(dirty & 731) == 146 && composerImpl.y()`, followed by `composerImpl.S()`. The else branch fetches and casts the item in one expression, `(Ogp) this.garleTix.get(intValue)`. The `get` still runs before the cast, so an out-of-range index still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException, in that order.

`changedBit`, `itemDirty`, `composer3` and `composer4` all go away. The `composerImpl` declaration in the drawing section moves up to the top. The calls `X`, `k`, `a0`, `l`, `m0`, `q`, the read of `L` and the write to `x` stay on `composerImpl` in the same order. The calls that take the composer as a plain argument keep passing `composer2`, since their parameter type is probably `f0.i_2`. These are `s.v_2.a`, `ue.i_2.z0`, `i.i0_2.s`, `new d2_2(...)` and `OgpItemKt.OgpItem`. `unnamed.b_2.A` already takes `composerImpl` and still does.

One comment needs care. The note above the skip test should say why a single test is enough. After the two fill steps, the scope bits under 14 are never all clear, and the item dirty bits could never match 130. Without that comment, someone may later think a second skip check was lost. The other comments stay, with the same wording, next to the lines they describe: the IndexOutOfBoundsException and ClassCastException notes, the `t.a_2` wrapping, the `f0.c_2` guard, the `L` branch, the four `z0` stores, the flags arithmetic for `OgpItem`, and the final Unit return. The header comment still holds: dirty bits are worked out, the skip test can skip the row, and otherwise `OgpItem` is drawn inside a layout node.

First example. With `changed` = 0, `e(h2)` true and `c(intValue)` false, the present code gives `dirty` = 4 | 16 = 20. Then 20 & 731 is 16, not 146, so the row is drawn. `itemDirty` is 4 | 16 = 20, and 20 & 651 is 0, not 130, so the drawing code runs and `y()` is never called. With the new lines, `dirty` is again 0 | 4 | 16 = 20, the single test fails the same way, and the same drawing code runs with the same calls.

Second example. With `changed` = 146, the caller's bits are nonzero under both masks, so `dirty` stays 146. Then 146 & 731 is 146, so `y()` is asked. If `y()` returns true, `S()` runs in both versions. If it returns false, the present code computes `itemDirty` = 2 | 16 = 18, and 18 & 651 is 2, not 130. The row is drawn and `y()` has been called exactly once. The new code also calls `y()` exactly once and then draws. So the number and order of composer calls match in both cases, which matters because `e`, `c` and `y` probably record state on the composer.

There is one small ordering difference. When the row is not skipped, `changed` has bits set under both 14 and 112, `dirty & 731` is not 146, and the composer is not an `f0.y_2`, the present code would fail only at the later `composerImpl` cast. The new code fails right after the null check, before `get` is reached. The composer here is the runtime's own implementation, so this should not matter in practice.

A test should pin the skip behaviour against a recording composer. With `changed` = 146 and `y()` true, only `S()` should run and Unit should come back. With `y()` false, `y()` should be called once and the node setup should follow. With `changed` = 0, `e(h2)` and `c(intValue)` should each be called once and `y()` should not be called. A further case should check that `OgpItem` receives `flags >> 3 & 0x1c00 | 0x46`, for example 0x1C46 when `flags` is 0xE000. An index past the end of `garleTix` should still throw IndexOutOfBoundsException.

@@ -47,81 +47,70 @@
         f0.i_2 composer2 = (f0.i_2) composer;
         int intValue2 = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(h2, "$this$items");
-        int changedBit = 4;
-        int dirty;
+        f0.y_2 composerImpl = (f0.y_2) composer2;
+        int dirty = intValue2;
         // If changed leaves the scope bits under mask 14 clear, they are filled in: 4 when e(h2)
         // is true, else 2. Otherwise the caller's bits are kept as they are.
         if ((intValue2 & 14) == 0) {
-            dirty = (((f0.y_2) composer2).e(h2) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+            dirty |= composerImpl.e(h2) ? 4 : 2;
         }
         // The same is done for the index under mask 112: 32 when c(intValue) is true, else 16.
         if ((intValue2 & 112) == 0) {
-            dirty |= ((f0.y_2) composer2).c(intValue) ? 32 : 16;
+            dirty |= composerImpl.c(intValue) ? 32 : 16;
         }
-        f0.y_2 composer3;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 731) == 146 && (composer3 = (f0.y_2) composer2).y()) {
-            composer3.S();
+        // Skip when nothing changed and the composer allows skipping. After the two steps above
+        // the scope bits under mask 14 are never all clear, so this is the only skip test needed.
+        if ((dirty & 731) == 146 && composerImpl.y()) {
+            composerImpl.S();
         } else {
             // The index must lie within garleTix, or IndexOutOfBoundsException is thrown.
-            Object item = this.garleTix.get(intValue);
-            int itemDirty = dirty & 14 | dirty & 112;
             // Each element of garleTix must be an Ogp, or this cast throws ClassCastException.
-            Ogp ogp = (Ogp) item;
-            f0.y_2 composer4;
-            if ((((itemDirty & 14) == 0 ? itemDirty | (!((f0.y_2) composer2).e(h2) ? 2 : changedBit) : itemDirty) & 651) == 130
-                    && (composer4 = (f0.y_2) composer2).y()) {
-                composer4.S();
+            Ogp ogp = (Ogp) this.garleTix.get(intValue);
+            q0.i_2 modifierCompanion = q0.i_2.a;
+            q0.l_2 modifier = d1_2.g(modifierCompanion, 1.0F);
+            int zeroOffset = c2.g_2.c;
+            long visibilityThreshold = f2_2.a();
+            a1_2 placementSpec = xd.k_2.N(400.0F, new c2.g_2(visibilityThreshold), 1);
+            Intrinsics.checkNotNullParameter(modifier, "<this>");
+            // The modifier from d1_2.g is wrapped with a t.a_2 holding placementSpec, and
+            // content below is built from the result.
+            q0.l_2 placedModifier = modifier.K(new t.a_2(placementSpec));
+            composerImpl.X(-483455358);
+            i1.f0_2 measurePolicy = s.v_2.a(s.j_2.c, i1.i_2.Q, composer2);
+            composerImpl.X(-1323940314);
+            c2.b_2 density = (c2.b_2) composerImpl.k(e1_2.e);
+            c2.j_2 layoutDirection = (c2.j_2) composerImpl.k(e1_2.k);
+            androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) composerImpl.k(e1_2.p);
+            k1.i_2.k.getClass();
+            n0.n_2 nodeFactory = k1.h_2.b;
+            m0.b_2 content = androidx.compose.ui.layout.a_2.k(placedModifier);
+            // The node is only set up when composerImpl.a is an f0.c_2. Otherwise the method
+            // ends by throwing.
+            if (!(composerImpl.a instanceof f0.c_2)) {
+                ue.i_2.f0();
+                throw null;
+            }
+            composerImpl.a0();
+            // When L is set, a new node is made from nodeFactory; otherwise m0() runs instead.
+            if (composerImpl.L) {
+                composerImpl.l(nodeFactory);
             } else {
-                q0.i_2 modifierCompanion = q0.i_2.a;
-                q0.l_2 modifier = d1_2.g(modifierCompanion, 1.0F);
-                int zeroOffset = c2.g_2.c;
-                long visibilityThreshold = f2_2.a();
-                a1_2 placementSpec = xd.k_2.N(400.0F, new c2.g_2(visibilityThreshold), 1);
-                Intrinsics.checkNotNullParameter(modifier, "<this>");
-                // The modifier from d1_2.g is wrapped with a t.a_2 holding placementSpec, and
-                // content below is built from the result.
-                q0.l_2 placedModifier = modifier.K(new t.a_2(placementSpec));
-                f0.y_2 composerImpl = (f0.y_2) composer2;
-                composerImpl.X(-483455358);
-                i1.f0_2 measurePolicy = s.v_2.a(s.j_2.c, i1.i_2.Q, composer2);
-                composerImpl.X(-1323940314);
-                c2.b_2 density = (c2.b_2) composerImpl.k(e1_2.e);
-                c2.j_2 layoutDirection = (c2.j_2) composerImpl.k(e1_2.k);
-                androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) composerImpl.k(e1_2.p);
-                k1.i_2.k.getClass();
-                n0.n_2 nodeFactory = k1.h_2.b;
-                m0.b_2 content = androidx.compose.ui.layout.a_2.k(placedModifier);
-                // The node is only set up when composerImpl.a is an f0.c_2. Otherwise the method
-                // ends by throwing.
-                if (!(composerImpl.a instanceof f0.c_2)) {
-                    ue.i_2.f0();
-                    throw null;
-                }
-                composerImpl.a0();
-                // When L is set, a new node is made from nodeFactory; otherwise m0() runs instead.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                composerImpl.x = false;
-                // The four values read above are stored on the node, each under its own k1.h_2
-                // key. This happens before q() is called and content is run.
-                ue.i_2.z0(composer2, measurePolicy, k1.h_2.e);
-                ue.i_2.z0(composer2, density, k1.h_2.d);
-                ue.i_2.z0(composer2, layoutDirection, k1.h_2.f);
-                ue.i_2.z0(composer2, viewConfiguration, k1.h_2.g);
-                composerImpl.q();
-                i.i0_2.s(0, content, new d2_2(composer2), composer2, composerImpl, 2058660585);
-                // onCheckedChange must return a Boolean, or the cast throws. The flags passed on
-                // are (flags >> 3) & 0x1c00 | 0x46. For flags=0xE000 that gives 0x1C00 | 0x46 =
-                // 0x1C46, so only bits 13 to 15 of flags carry over.
-                OgpItemKt.OgpItem(v0_2.j0(modifierCompanion, 8), ogp, (Boolean) this.onCheckedChange.invoke(ogp), this.viewModel, composer2, this.flags >> 3 & 0x1c00 | 0x46, 0);
-                unnamed.b_2.A(composerImpl, false, true, false, false);
+                composerImpl.m0();
             }
+            composerImpl.x = false;
+            // The four values read above are stored on the node, each under its own k1.h_2
+            // key. This happens before q() is called and content is run.
+            ue.i_2.z0(composer2, measurePolicy, k1.h_2.e);
+            ue.i_2.z0(composer2, density, k1.h_2.d);
+            ue.i_2.z0(composer2, layoutDirection, k1.h_2.f);
+            ue.i_2.z0(composer2, viewConfiguration, k1.h_2.g);
+            composerImpl.q();
+            i.i0_2.s(0, content, new d2_2(composer2), composer2, composerImpl, 2058660585);
+            // onCheckedChange must return a Boolean, or the cast throws. The flags passed on
+            // are (flags >> 3) & 0x1c00 | 0x46. For flags=0xE000 that gives 0x1C00 | 0x46 =
+            // 0x1C46, so only bits 13 to 15 of flags carry over.
+            OgpItemKt.OgpItem(v0_2.j0(modifierCompanion, 8), ogp, (Boolean) this.onCheckedChange.invoke(ogp), this.viewModel, composer2, this.flags >> 3 & 0x1c00 | 0x46, 0);
+            unnamed.b_2.A(composerImpl, false, true, false, false);
         }
         // Unit is returned both when the row is skipped and when it is drawn.
         return kotlin.Unit.INSTANCE;
